Reading the camera's access point SSID and password can crash instead of failing cleanly. Each characteristic read casts the request's result data straight to a byte array. If a failed or unusual read reports anything else as its payload, a ClassCastException escapes from both the command and the public static SSID reader.

A bad payload of any kind should be treated like an empty read. It should give the empty-string marker, so the command returns a failed result that still carries the WifiConfig. Both characteristics must get the same handling, so the SSID and password paths cannot drift apart again.

Today getApSsid and getApPwd each build a BleGattReadAndWaitRequest and run it through device.executeRequestAndWait. Each then applies an unchecked (byte[]) cast to whatever getResultData returns. The only defence afterwards is the null-or-zero-length check. So a null payload and an empty array both map to the marker, and any object other than a byte array throws ClassCastException on the cast line. That happens before the null check is ever reached.

For the command, that exception goes out of execute. It never reaches the place where isValid is computed and the failed CameraCommandResult is built. Elsewhere in the program, Wireless20Device calls cmdSender.process(new GetWifiConfigCommand()) and keeps the result. A throw there is much worse than a result with success false. getApSsid is public and static, so other callers reading the SSID directly hit the same crash.

The payload type a failed GATT read reports probably varies with the failure: nothing, a status object, or something else. The two readers are also already copies of each other, and one of them carries the charset comment the other lacks.

I am moving the read-and-decode step into one private static helper. It takes the device, the prepared request and the marker to return. It holds the payload as an Object and checks instanceof byte[] before any cast. instanceof is false for null, so the old null case folds into the same branch without a separate check. An empty array still returns the marker, and a non-empty array is decoded with new String(bytes) as before, using the platform default charset.

getApSsid and getApPwd keep building their own requests with the same names and UUIDs. Each now just returns readString with INVALID_SSID or INVALID_PWD. The helper is static so the static getApSsid can use it. getApPwd stays a private instance method, and the public names and constants stay as they are.

I considered catching ClassCastException around the cast instead. That hides the intent and would also swallow casts I did not mean to guard. I also considered returning CameraCommandResult.FAIL from execute on a bad read. That would break the documented contract that a failed read still carries the WifiConfig with whatever the other characteristic produced, so I rule it out.

One gap remains. If executeRequestAndWait can itself return null, the getResultData call still throws NullPointerException. I cannot name that result's type safely here, so that case still needs checking against the device code. It is probably not a path the device takes.

Some examples show the before and after:
- A read whose payload is the bytes of "ABC" gives "ABC" both before and after.
- A zero-length array or a null payload gives "" both before and after.
- A payload that is some non-array object currently throws ClassCastException from getApSsid, and execute throws with it. After the change getApSsid returns "". execute then computes isValid as false and returns a result carrying WifiConfig("", pwd), where pwd is whatever the password read gave.

The comment in execute about the markers needs to mention this wider set of bad reads. The getApSsid Javadoc should say that it returns INVALID_SSID rather than throwing. That is the one difference a direct caller can observe.

A test should stub executeRequestAndWait so that its result data is a non-byte object for the SSID request and real bytes for the password request. It should assert success false, an SSID equal to INVALID_SSID and the password decoded as read, with nothing thrown. The same should be checked with the roles swapped, and with a null payload, an empty array and a normal payload. Those cases confirm the earlier behaviour is kept.

@@ -26,29 +26,23 @@
 
         String ssid = getApSsid(device);
         String pwd = getApPwd(device);
-        // Both markers are the empty string. So a zero-byte SSID read gives success false while
-        // the WifiConfig still holds whatever password was read.
+        // Both markers are the empty string. So a zero-byte, missing or non-byte SSID read gives
+        // success false while the WifiConfig still holds whatever password was read, rather than
+        // an exception escaping from execute.
         boolean isValid = !INVALID_SSID.equals(ssid) && !INVALID_PWD.equals(pwd);
         return new CameraCommandResult<>(isValid, new WifiConfig(ssid, pwd));
     }
 
     /**
-     * Public and static, so callers can read the SSID without a command instance.
+     * Public and static, so callers can read the SSID without a command instance. Returns
+     * INVALID_SSID instead of throwing when the read yields no usable byte payload.
      */
     public static String getApSsid(final Wireless20Device device) {
         final BleGattReadAndWaitRequest getSsidReq = new BleGattReadAndWaitRequest("getApSsid");
         getSsidReq.setUUID(BleConstants.BleServices.GoProAP.getUuid(),
                 BleConstants.GoProAPChars.SSID.getUuid());
 
-        final byte[] data = (byte[]) device.executeRequestAndWait(getSsidReq).getResultData();
-        final String ssid;
-        if (data != null && data.length != 0) {
-            // Decodes the bytes with the platform default charset.
-            ssid = new String(data);
-        } else {
-            ssid = INVALID_SSID;
-        }
-        return ssid;
+        return readString(device, getSsidReq, INVALID_SSID);
     }
 
     /**
@@ -61,14 +55,27 @@
         getPwdReq.setUUID(BleConstants.BleServices.GoProAP.getUuid(),
                 BleConstants.GoProAPChars.Password.getUuid());
 
-        final byte[] data = (byte[]) device.executeRequestAndWait(getPwdReq).getResultData();
-        final String pwd;
-        if (data != null && data.length != 0) {
-            pwd = new String(data);
-        } else {
-            pwd = INVALID_PWD;
+        return readString(device, getPwdReq, INVALID_PWD);
+    }
+
+    /**
+     * Runs a GATT read and decodes its payload. Returns the given marker instead of throwing when
+     * the payload is missing, is not a byte array, or is empty.
+     */
+    private static String readString(final Wireless20Device device,
+            final BleGattReadAndWaitRequest request, final String invalidMarker) {
+        final Object data = device.executeRequestAndWait(request).getResultData();
+        if (!(data instanceof byte[])) {
+            // A failed read may leave no payload or report something other than bytes; neither
+            // may escape as a ClassCastException.
+            return invalidMarker;
         }
-        return pwd;
+        final byte[] bytes = (byte[]) data;
+        if (bytes.length == 0) {
+            return invalidMarker;
+        }
+        // Decodes the bytes with the platform default charset.
+        return new String(bytes);
     }
 
     @Override
